In the second-stage settings, the card dialog lets the same card be added to the second stage again and again. Each copy uses up one of the limited places, and nothing in the dialog shows that the card is already there or that the stage is full until the button is tapped.

When the dialog opens, the add button should look faded if the card cannot be added. A tap on it should add nothing, leave the dialog open and say why. A card already in the second stage should get the existing "added" message, even when the stage is full. Other stages stay unchanged.

In the SETTINGS_SECOND branch the add button is made visible and its listener asks one question only: is the number of cards in the second-stage category below Const.SECOND_STAGE_CARDS_COUNT. If it is, addCardToSecondStage passes the card's text and image path to the presenter under that category title, and the dialog closes. Nothing compares the card on screen with the cards already in that category, so the same picture and word can go in as often as the count allows.

That matters because the places are limited. Suppose the limit is 10 and the second stage holds 4 cards, one of them a copy of the card now open. Today a tap evaluates 4 < 10, creates a fifth card with the same text and image, and closes the dialog. The user sees the usual success toast and may only later find two identical cards, one of them taking a place another word could have had.

The second weakness is timing. The count is checked only inside the click listener, so the button looks the same whether the stage has room or not. With 10 cards and a limit of 10, the user learns that the stage is full only from the error_max_count_of_cards toast. The information is already available when the buttons are set up, so the dialog can show it at that point.

I want one place that decides whether the second stage can take the card, and I want both the look of the button and the answer to a tap to come from it. Two separate checks could drift apart and leave a normal-looking button that refuses, or a faded one that adds. A private helper that returns the string resource of the reason, or null when adding is fine, covers both uses: the set-up code needs only null or not null, and the listener shows the resource it gets back.

Hiding the button would be the simplest alternative, and the first two stages already do that. I decide against it here, because a missing button explains nothing, and in this stage the user has probably opened the card in order to add it. Disabling the view has the same drawback, since the tap would no longer reach the listener. A faded button that still answers keeps the explanation and suits the way the limit is reported today.

For recognising a card I compare text and imgPath. The copy is created as a new card, so its identity will not match the one it came from, while these two values are exactly what addCardToSecondStage hands over. I do the comparison on the list that getImagesFromRealmByCategory already returns, so a single query serves both the duplicate check and the count. Extra conditions in the Realm query would tie the dialog to more field names written as strings, for a list that the limit keeps short anyway.

The order of the two reasons needs a decision when the stage is full and already holds the card. Today that case gets the limit message, which suggests removing something to make room, and that would be wasted effort. So the duplicate is reported first. Take 10 cards with this one among them: the present code finds 10 < 10 false and shows error_max_count_of_cards, while the new check finds the match first and shows added_to_second_stage.

For the wording I reuse R.string.added_to_second_stage, the toast shown after a successful add. Judging by its name it reads just as well as a statement about a card that is already there, though I should check the actual text in each translation. A dedicated sentence would need a new string resource, which is more than this behaviour requires. A short comment on onSuccessCreateCard records the double use, so nobody rewords the message with only the fresh add in mind.

The boundary of the limit must not move. Adding is allowed now while size < limit, so refusal has to be size >= limit. With a limit of 10 and 9 unrelated cards, the present condition 9 < 10 adds the card; the new check finds 9 >= 10 false, returns null, and the card is added and the dialog dismissed as before. At 10 unrelated cards both versions refuse with the same toast, and the only difference is that the button is already at 0.4 opacity when the dialog opens.

I set the opacity only when there is a reason to refuse, so a card that can be added keeps whatever look the layout gives the button. The listener asks again on each tap and does not rely on what was found at opening, because the stored cards could change in between. A refusal leaves the dialog open, as the limit case does today, so the user can still listen to the card or delete it.

The category title is written out twice today, and a comment warns that both copies must stay identical. The duplicate check depends on that title too, so I move it unchanged into one private constant used for both reading and creating, and the warning gives way to a comment on why text and path are copied as they are. The note on getImagesFromRealmByCategory says that only the count is used, which stops being true, so it needs rewording as well. newInstance keeps its signature, and the second-stage settings screen opens the dialog with Stage.SECOND, where the add button is hidden, so it is unaffected.

Tests should pin down four cases in SETTINGS_SECOND: room and no match adds one card and closes; a match with room adds nothing and keeps the dialog open; a full stage without a match gives the limit message; a full stage with a match gives the added message. A card sharing only the text or only the image with a stored one must still be accepted. One thing remains to be verified: the presenter probably stores the image path exactly as it receives it, and if it rewrote the path, the comparison would miss the copy.

@@ -4,7 +4,9 @@
  * into arguments that onCreate unpacks before the view is built. Taps go through onClick or
  * per-stage listeners to speech, to the Realm-backed presenters that create or delete cards, or to
  * the hosting activity's callbacks. The presenters report back through onSuccessCreateCard and
- * onSuccessDeleteCard, which show a toast and, after a delete, close the dialog.
+ * onSuccessDeleteCard, which show a toast and, after a delete, close the dialog. In the
+ * second-stage settings the add button is faded from the start when the second stage already holds
+ * the card or is full, and a tap on it then only tells the reason.
  */
 package lorritro.com.e_pecs.ui.card.sound
 
@@ -78,6 +80,18 @@
     }
 
     companion object {
+        /**
+         * The category that holds the cards of the second stage. Its cards are read and created
+         * under this one title.
+         */
+        private const val SECOND_STAGE_CATEGORY = "\u0412\u0442\u043e\u0440\u043e\u0439 \u044d\u0442\u0430\u043f"
+
+        /**
+         * Opacity of the add button while the second stage cannot take the card. The button is
+         * faded and not hidden, so that a tap can still tell the reason.
+         */
+        private const val UNAVAILABLE_ALPHA = 0.4f
+
         /**
          * The argument keys here must match the ones read back in onCreate, since mCard and mStage
          * are lateinit and init reads them.
@@ -177,7 +191,8 @@
     }
 
     private fun setVisibilityToAdditionalFunctions() {
-        // The goal of this method is to show a little change in UI by show or hide additional buttons
+        // The goal of this method is to show a little change in UI by show or hide additional
+        // buttons, and to fade the add button when the second stage cannot take the card
         when (mStage) {
             // In the first two stages the add button and the divider between buttons are hidden,
             // leaving the delete button as the layout defines it.
@@ -196,15 +211,18 @@
             Stage.SETTINGS_SECOND -> {
                 mIvAddCard.visibility = View.VISIBLE
                 mViewBtwBtns.visibility = View.VISIBLE
+                if (getAddRefusal() != null) {
+                    mIvAddCard.alpha = UNAVAILABLE_ALPHA
+                }
                 mIvAddCard.setOnClickListener {
-                    // Adding is refused once the category already holds the limit: if the limit
-                    // were 10 and 9 cards exist, 9 < 10 adds one, and the next attempt sees 10 <
-                    // 10 fail and gets the toast.
-                    if (getImagesFromRealmByCategory("\u0412\u0442\u043e\u0440\u043e\u0439 \u044d\u0442\u0430\u043f").size < Const.SECOND_STAGE_CARDS_COUNT) {
+                    // The check is repeated on every tap, because the stored cards could change
+                    // while the dialog is open.
+                    val refusal = getAddRefusal()
+                    if (refusal == null) {
                         addCardToSecondStage()
                         dismiss()
                     } else {
-                        Toast.makeText(activity, R.string.error_max_count_of_cards, Toast.LENGTH_SHORT).show()
+                        Toast.makeText(activity, refusal, Toast.LENGTH_SHORT).show()
                     }
                 }
             }
@@ -217,18 +235,44 @@
     }
 
     private fun addCardToSecondStage() {
-        // The card's text and image path are copied into a new card under the same category title
-        // literal that the count check queries, so the two strings must stay identical.
-        mNewCardPresenter.createCardWithTitle(mCard.text!!, mCard.imgPath!!, "\u0412\u0442\u043e\u0440\u043e\u0439 \u044d\u0442\u0430\u043f")
-    }
-
+        // The card's text and image path are copied into a new card exactly as they are, since
+        // isSameCard recognises the copy by them later.
+        mNewCardPresenter.createCardWithTitle(mCard.text!!, mCard.imgPath!!, SECOND_STAGE_CATEGORY)
+    }
+
+    /**
+     * Returns the message that tells why the second stage cannot take the card, or null when it
+     * can. A card that is already there is reported first, since making room would not help it.
+     */
+    private fun getAddRefusal(): Int? {
+        val secondStageCards = getImagesFromRealmByCategory(SECOND_STAGE_CATEGORY)
+        return when {
+            secondStageCards.any { isSameCard(it) } -> R.string.added_to_second_stage
+            // If the limit were 10, 9 cards would leave room for one more and 10 would refuse.
+            secondStageCards.size >= Const.SECOND_STAGE_CARDS_COUNT -> R.string.error_max_count_of_cards
+            else -> null
+        }
+    }
+
+    /**
+     * Adding creates a new card, so a copy is recognised by what it shares with the card of this
+     * dialog: the text and the image.
+     */
+    private fun isSameCard(card: CardDb): Boolean {
+        return card.text == mCard.text && card.imgPath == mCard.imgPath
+    }
+
+    /**
+     * getAddRefusal gives the same message for a card that was added earlier, so its text has to
+     * fit both cases.
+     */
     override fun onSuccessCreateCard() {
         Toast.makeText(activity, R.string.added_to_second_stage, Toast.LENGTH_SHORT).show()
     }
 
     /**
      * The query matches the category field exactly and copies the live results into a plain list,
-     * so only the count at this moment is used.
+     * so the count and the cards themselves can be checked from one query.
      */
     private fun getImagesFromRealmByCategory(categoryTitle: String): List<CardDb> {
         val app: ApplicationClass = activity.applicationContext as ApplicationClass
